In the cart's edit mode, tapping the delete button removes every selected item straight away, with no chance to back out. One mistaken tap can wipe several products from the cart. The user should confirm before the delete request goes out, and be able to cancel.

Today handleBtnOrder reads the selected id string from the adapter. If it is not empty and carAdapter.isEdit() is true, it calls deleteCarData(ids) at once. That call shows progress and sends the delete request. When the request succeeds, the list is fetched again and an AccountChanged(9017) is posted, so the change reaches the rest of the app at once. Nothing stands between the tap and the server. Take two selected rows with ids "12,15" in edit mode: one tap on "删除" deletes both items, and there is no undo.

The natural fix is a modal confirmation in that branch of handleBtnOrder, just before the request. The empty-selection path and the settle path stay as they are. I use the framework's android.app.AlertDialog with CarActivity.this as the context. It needs nothing beyond the platform and works whatever BaseActivity extends. A support-library dialog would only be safe if BaseActivity probably extends AppCompatActivity, and that still has to be checked. Putting the confirmation inside deleteCarData would also work, but the decision belongs where the user's tap is handled. That keeps deleteCarData a plain request method.

The dialog captures ids when it is built, so the variable becomes final for the anonymous listener. Because the dialog is modal, the selection cannot change while it is open. The ids sent are exactly what the user saw selected. Cancelling sends nothing, shows no progress, and leaves the selection, the edit state and the totals as they were. Confirming behaves exactly as the old direct call did. The settle path, where isEdit() is false, and the cross-shop check are untouched. Only two imports are needed: AlertDialog and DialogInterface.

Under the new code, the same "12,15" example in edit mode opens a dialog. "取消" closes it with no request. "删除" calls deleteCarData("12,15"), and from there reload and broadcast happen as before. With no selection, ids is empty, so only the select-all check is cleared and no dialog appears. A test should pin down three things. The delete request is not sent until the positive button is pressed. Cancelling sends nothing. Settling in non-edit mode still goes straight to the request.

@@ -9,7 +9,9 @@
  */
 package com.mivavia.project.sky;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -165,14 +167,28 @@
     private void handleBtnOrder() {
         // An empty id string means nothing is selected, so the button only clears the select-all
         // check and sends no request.
-        String ids = carAdapter.getSelectId();
+        final String ids = carAdapter.getSelectId();
         LogUtils.i("ids=" + ids);
         if (TextUtils.isEmpty(ids)) {
             dtvAll.setSelected(false);
         } else {
             //删除
             if (carAdapter.isEdit()) {
-                deleteCarData(ids);
+                // Deletion cannot be undone, so the request is sent only after the user confirms;
+                // cancelling keeps the selection and edit mode as they are.
+                new AlertDialog.Builder(CarActivity.this)
+                        .setMessage("确定删除选中的商品吗？")
+                        .setNegativeButton("取消",
+                                           null)
+                        .setPositiveButton("删除",
+                                           new DialogInterface.OnClickListener() {
+                                               @Override
+                                               public void onClick(DialogInterface dialog,
+                                                                   int which) {
+                                                   deleteCarData(ids);
+                                               }
+                                           })
+                        .show();
             } else {
                 //是否跨店
                 if (carAdapter.isDifficultShop()) {
